ExpandableLayout can end up somewhere nobody asked for. A configuration change during an animation leaves it partly open. A fraction set directly during an animation is overwritten by the next frame, or ignored if the animation has not left its starting fraction. Recreating the activity loses the expansion completely.

An animated expand or collapse should always arrive: a configuration change completes it at once, and a value set directly wins and stays. A layout with an id should come back at the fraction and state it had or was heading for, telling its listener if the restore changes the fraction.

The fraction has one owner on paper, setExpansion, but two kinds of caller. One is code that wants a value now, which includes the unanimated expand and collapse calls. The other is the animator's update callback, which passes each frame's value into the same public method. Because setExpansion cannot tell them apart, it never touches the animator, and a direct request simply becomes one more value between two frames.

Take an expansion running at 0.4 and a call to setExpansion(0). Under the present lines the values differ, so the state becomes COLLAPSED, visibility goes to GONE, 0 is stored and the listener hears it. The next frame then arrives with something like 0.45, the positive delta makes the state EXPANDING, the layout turns VISIBLE again, and the run carries on to 1. The caller asked for closed and gets open.

The same call made before the animation has left 0 is worse in a quiet way. The stored fraction is already 0, so the exact comparison returns immediately: no state change, no listener call, and the animator still goes on to open the layout. The comment in onAnimationEnd already acknowledges this shape of problem, since it sets the state by hand precisely because setExpansion returns early when the fraction equals the target.

The configuration change has the opposite fault. It cancels the animator, and its comment says outright that the expansion stays at the last animated fraction. A rotation handled in place at 0.4 therefore leaves the content cut off at 0.4 of its height with a state that probably still says EXPANDING. If a repeated expand is ignored for a layout that already counts as expanded, which is probably how the guard works, the user has to collapse it first to get it whole again.

When the activity is recreated instead, the class hands nothing of its own to the view hierarchy's saved state, so the new instance starts again from its field defaults. All three faults share a cause: the layout knows where it is, but not where it is resting or heading. Remembering the target of the running animation answers the configuration change and the save alike.

I split the public entry from the internal one. setExpansion cancels any animation and then applies the value; the frames go straight to a private applyExpansion, which stores the state and fraction, switches visibility, requests layout and tells the listener. A flag meaning "this call is a frame" would also work, but it misfires when a listener calls setExpansion from inside a frame, because the flag would still be up. With two methods that nested call cancels as it should. A subclass that overrides setExpansion to observe frames would no longer see them; the handle-indicator subclass overrides collapse, expand and toggle, so that is probably not a concern, but it is worth checking.

The state derivation moves into a small helper and keeps its rules: exactly 0 is COLLAPSED, exactly 1 is EXPANDED, otherwise the direction of the change decides, and an unchanged middle value keeps the current state. The order inside applyExpansion does change. The state is stored before the equality check, so settling at 0 an expansion that never moved now corrects EXPANDING to COLLAPSED, while layout and the listener are still skipped because the fraction is the same.

That order would hurt the frames if I left them alone. The first frame of an expansion from 0 repeats 0, and deriving a state from it would set the state back to COLLAPSED just after the animation has begun. So the callback ignores a frame whose value equals the stored fraction, which matches what the early return does for it today. Frames that do move get the same state and the same listener call as before.

At a normal end, the listener clears the animator field and calls setExpansion(target). Clearing first matters twice: the call then finds nothing to cancel, and a non-null field now reliably means an animation is in progress, which both the save and the configuration change depend on. The manual state assignment becomes unnecessary, because the target is always 0 or 1 and the helper returns the settled state for both, even when the last frame already got there.

For a configuration change I jump to the target instead of letting the animation run on. Cancelling at that moment is existing behaviour and the content may measure differently afterwards, so finishing immediately keeps the intent without animating across two geometries. With the same run stopped at 0.4, the present lines leave 0.4 and say nothing; the new lines store 1 and the listener hears 1 with EXPANDED. A collapse caught at 0.4 ends at 0 and GONE.

For saving, I write the animation's target if one is running and the current fraction otherwise, with the matching state. The state is not redundant. A layout moved by hand from 0.6 to 0.4 is COLLAPSING, but a fresh instance going from 0 to 0.4 would derive EXPANDING and would then count as expanded. Restoring the stored pair directly avoids that, and it is why applyExpansion takes the state as an argument.

Restoring cancels whatever the new instance may have started and applies the saved pair. The listener is told when the fraction differs from what the new instance holds, which lets an arrow or label outside the layout catch up; when it is the same, nothing is announced. A state object that is not ours goes to the superclass untouched. The platform saves views by id, so a layout without an id behaves as it does now, and two layouts sharing an id in one saved hierarchy would both get the last one's state. Any screen that repeats such an id should be checked.

Existing callers keep their signatures. The test that expands and collapses without animation still sees EXPANDED as its last state after the first call, because no animator exists and setExpansion applies 1 exactly as before. What callers can notice is limited to the cases described: a direct value that holds, a completion on configuration change, and a restored fraction.

Tests should pin the interrupted cases, not the smooth one. Start an animated expand and collapse without animation before any frame moves: the layout must be COLLAPSED and stay at 0 once the looper is drained. Do the same partway through. Dispatch a configuration change midway and expect 1 with EXPANDED. Save during an expansion and restore into a second instance with the same id, expecting 1 and one listener call, then repeat with a hand-set 0.4 reached from 0.6 and expect COLLAPSING. A pass through an actual Parcel would catch a mismatch in the order the two values are written and read.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides a block of content by scaling its measured height by an expansion fraction from 0
- * to 1, either at once or through a ValueAnimator. setExpansion is the single place that stores
- * the fraction, derives the state, switches visibility, requests layout and tells the listener.
- * The expand, collapse, toggle and setExpanded calls all reach it, either directly or through
- * animateTo, whose update callback calls it on each frame. onMeasure then reads the stored
- * fraction, so the height follows every update. One animator is kept at a time, and a new
- * animation or a configuration change cancels the old one.
+ * to 1, either at once or through a ValueAnimator. applyExpansion is the single place that stores
+ * the fraction and the state, switches visibility, requests layout and tells the listener. The
+ * expand, collapse, toggle and setExpanded calls reach it through setExpansion, which stops a
+ * running animation first, or through animateTo, whose update callback calls it on each frame.
+ * onMeasure then reads the stored fraction, so the height follows every update. One animator is
+ * kept at a time: a new animation or a fraction set directly cancels it, and a configuration
+ * change completes it at once. The resting fraction and state are saved with the view hierarchy.
  */
 package sa.dalnevan.vm.view.expandalble;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -26,6 +29,9 @@
  * height between the two. Listeners hear every step as a fraction from 0 (collapsed) to 1
  * (expanded) together with the state: {@link State#COLLAPSED} 0, {@link State#COLLAPSING} 1,
  * {@link State#EXPANDING} 2, {@link State#EXPANDED} 3.
+ * <p>
+ * A layout with an id keeps its expansion when the activity is recreated. If that changes the
+ * fraction of the new instance, the listener hears the restored fraction and state.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -40,6 +46,46 @@
         int EXPANDED = 3;
     }
 
+    /**
+     * The fraction and state the layout rests at, kept while the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final float expansion;
+        private final int state;
+
+        SavedState(Parcelable superState, float expansion, int state) {
+            super(superState);
+            this.expansion = expansion;
+            this.state = state;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expansion = source.readFloat();
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(expansion);
+            dest.writeInt(state);
+        }
+    }
+
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
     }
@@ -58,6 +104,10 @@
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
     @Nullable
     private ValueAnimator animator;
+    /**
+     * Where the running animation ends, 0 or 1. Only meaningful while animator is not null.
+     */
+    private int animationTarget;
     @Nullable
     private OnExpansionUpdateListener listener;
 
@@ -82,12 +132,35 @@
 
     @Override
     protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
-        // Cancelling leaves expansion at the last animated fraction, because onAnimationEnd skips
-        // the snap to the target after a cancel.
+        // Jumps to where the animation was heading. Stopping between the ends would leave the
+        // content cut off while isExpanded already reports the target.
         if (animator != null) {
-            animator.cancel();
+            setExpansion(animationTarget);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A running animation is saved as already finished, since the new instance does not
+        // continue it.
+        float resting = animator != null ? animationTarget : expansion;
+        return new SavedState(super.onSaveInstanceState(), resting, stateFor(resting));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelAnimation();
+        // The saved state is used as it is, because a fraction between the ends does not tell
+        // which way it was moving.
+        applyExpansion(saved.expansion, saved.state);
     }
 
     public int getState() {
@@ -162,24 +235,43 @@
         return expansion;
     }
 
+    /**
+     * Sets the fraction at once. A running animation is stopped first, so its next frame cannot
+     * overwrite the value given here.
+     */
     public void setExpansion(float expansion) {
-        // Exact float comparison: an unchanged value skips layout and the listener, which also
-        // makes the setExpansion(target) call at animation end a no-op when the last frame already
-        // reached the target.
-        if (this.expansion == expansion) {
-            return;
-        }
+        cancelAnimation();
+        applyExpansion(expansion, stateFor(expansion));
+    }
+
+    /**
+     * The state that goes with moving from the current fraction to the given one.
+     */
+    private int stateFor(float expansion) {
         float delta = expansion - this.expansion;
         // Only the exact ends 0 and 1 give the settled states; in between, the sign of the change
         // decides, so going from 0.6 to 0.4 gives COLLAPSING.
         if (expansion == 0) {
-            state = State.COLLAPSED;
+            return State.COLLAPSED;
         } else if (expansion == 1) {
-            state = State.EXPANDED;
+            return State.EXPANDED;
         } else if (delta < 0) {
-            state = State.COLLAPSING;
+            return State.COLLAPSING;
         } else if (delta > 0) {
-            state = State.EXPANDING;
+            return State.EXPANDING;
+        }
+        return state;
+    }
+
+    private void applyExpansion(float expansion, int state) {
+        // Stored before the comparison: an expansion that has not left 0 yet is EXPANDING at 0,
+        // and settling it there changes the state but not the fraction.
+        this.state = state;
+        // Exact float comparison: an unchanged value skips layout and the listener, which also
+        // keeps the setExpansion(target) call at animation end silent when the last frame already
+        // reached the target.
+        if (this.expansion == expansion) {
+            return;
         }
         // GONE only at exactly 0, so a partly expanded layout stays visible and takes part in
         // layout.
@@ -195,19 +287,33 @@
         this.listener = listener;
     }
 
-    private void animateTo(int target) {
+    /**
+     * Stops a running animation and leaves the fraction where the last frame put it.
+     */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void animateTo(int target) {
+        cancelAnimation();
         // Starts from the current fraction, so reversing midway from 0.4 animates 0.4 to 1 over
         // the full duration.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(expansion, target);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(duration);
-        // Each frame goes through setExpansion, so state, visibility, layout and the listener are
-        // updated per frame.
-        valueAnimator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
+        // Each frame goes through applyExpansion, so state, visibility, layout and the listener are
+        // updated per frame. setExpansion would cancel this very animation.
+        valueAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The first frame repeats the starting fraction. Applying it would turn an expansion
+            // from 0 back to COLLAPSED.
+            if (fraction != expansion) {
+                applyExpansion(fraction, stateFor(fraction));
+            }
+        });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
 
@@ -221,9 +327,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
-                    // The state is set directly because setExpansion(target) returns early, and so
-                    // does not set it, when the fraction already equals the target.
-                    state = target == 0 ? State.COLLAPSED : State.EXPANDED;
+                    // Cleared first, so that setExpansion finds nothing to cancel and a non-null
+                    // animator always means a running one.
+                    animator = null;
                     setExpansion(target);
                 }
             }
@@ -235,13 +341,14 @@
                 canceled = true;
             }
         });
+        animationTarget = target;
         animator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // setExpansion calls this on every frame, so only real changes reach the platform.
+        // applyExpansion calls this on every frame, so only real changes reach the platform.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
         }
